TransactionDetail is meant to be a snapshot of a transaction, yet its fields are declared as if they could be reassigned at any time, and nothing shows that the sales method is never filled. Make both facts explicit in the class, keeping returned values and serialized names unchanged.

The constructor comment promises that scalar values are snapshotted, but the declarations do not back that up. All eleven fields are plain private members, so a later method could reassign amountDue or status and the compiler would accept it. The looser form also hides a quirk: the constructor goes straight from transferType to amountDue and skips salesMethod, which sits between them in the declarations. That field silently keeps the default null, and a reader cannot tell whether this is intended.

Declaring every field final is the clearest way to state the snapshot in code. It also forces a decision on salesMethod, because a final field must be definitely assigned. I set it to null in the constructor, in declaration order, with a short comment. Leaving that one field non-final would keep the ambiguity, and dropping it would remove something other code may rely on. Filling it from the transaction would change what callers get, and I have no basis here for choosing a source. I assign it in the constructor and not at the declaration so that all values are set in one place.

The @Expose annotations, types and names stay as they are, including the spelling starded, since Gson derives the JSON name from the field name. Gson reads final instance fields just as it reads non-final ones. If anything also parses JSON back into this class, Gson sets the fields reflectively, which still works for final instance fields assigned in a constructor; that use is unlikely, as the presenter builds the object from a transaction and a context. Final fixes only the references: a Date or the history list can still be modified through its own methods, so the existing wording about scalar values remains accurate.

For a transaction whose payment due is 250.0 and whose transfer text is "Mobile", amountDue is 250.0, transferType is "Mobile" and salesMethod is null, both under the present lines and under the new ones. The difference is that a later assignment to any of them no longer compiles. A test could pin down that salesMethod is null after construction and that the exposed JSON names do not move.

@@ -20,27 +20,27 @@
 public class TransactionDetail {
 
     @Expose
-    private int transactionId;
+    private final int transactionId;
     @Expose
-    private String status;
+    private final String status;
     @Expose
-    private Date starded;
+    private final Date starded;
     @Expose
-    private Date lastActivity;
+    private final Date lastActivity;
     @Expose
-    private String transferType;
+    private final String transferType;
     @Expose
-    private String salesMethod;
+    private final String salesMethod;
     @Expose
-    private Double amountDue;
+    private final Double amountDue;
     @Expose
-    private Date dueDate;
+    private final Date dueDate;
     @Expose
-    private Double amountPaid;
+    private final Double amountPaid;
     @Expose
-    private String lastPaymentMethod;
+    private final String lastPaymentMethod;
     @Expose
-    private List<EventLog> historyList;
+    private final List<EventLog> historyList;
 
     /**
      * sseTransaction must be non-null. Scalar values are snapshotted, so later changes on the
@@ -54,6 +54,8 @@
         // Holds the localized transfer text, not a raw code, so it suits display but not
         // comparison against fixed values.
         this.transferType = sseTransaction.getTransferStatusLocalized(context);
+        // Not filled from the transaction, so it is always null.
+        this.salesMethod = null;
         this.amountDue = sseTransaction.getPaymentDue();
         this.dueDate = sseTransaction.getDueDate();
         // amountPaid is taken from the cleared payment amount to date that the transaction
